The pull past the right end of the strip is measured badly. The 50dp that arms the "go to all" action counts from the gesture's first move, so one long swipe through the content arms it the moment the end is reached. Slow pulls barely move the child, a finger moving back scrolls the content while the child stays displaced, lifting one of two fingers makes the pull jump, and a plain tap after a successful pull can fire backAction again. The pull should count only travel past the right edge, follow one finger smoothly both ways, and fire once per release.

The heart of the problem is where the measuring starts. On the first ACTION_MOVE of a gesture the code stores touchStartX, whether or not the content is at its right end, and later compares touchStartX minus the current x with DensityUtil.dp2px(50.0F). Travel spent merely scrolling the content therefore counts towards the pull.

Take a screen where 50dp comes to 150 pixels. A finger starts at x=600, scrolls the content, and the first move handled at the right edge is at x=400. Today 600 minus 400 is 200, which exceeds 150, so gotoAll fires at once and a release there runs backAction, although nothing has been pulled. With the start taken at the edge, that move has a pull of 0 and the listener gets cancel; gotoAll needs x below 250, for instance 249, where the pull is 151.

The child's movement has a second weakness. Each move shifts it by (int) (lastX - currentX)/2, so the fraction is dropped on every event. A slow drag of forty moves of one pixel each gives forty shifts of zero, and the child never leaves its place. If I compute the position from the whole pull instead, forty pixels of travel give an offset of 20 however many events they arrive in. The half-speed feel stays as it is.

That points to an absolute model rather than a repair of the incremental one. I keep the x at which the pull begins, and on every move at the edge derive the pull, the listener call and the child's layout from it and from originalBounds. Carrying a remainder between events would cure the rounding, but it would leave two separate notions of distance, one for the child and one for the threshold, and those are exactly what drift apart today.

The start also has to cope with a finger going right. At the edge a rightward move currently gives a negative deltaX and pushes the child right of its own place: from 300 to 310 it shifts 5 pixels the wrong way. If the start follows the finger whenever the finger is right of it, the pull can never be negative, and turning left again counts from the rightmost point. When the content leaves the edge the pull ends, and reaching the edge again begins a fresh one.

Reversing during a pull needs more than arithmetic. The superclass gets every event after our handling, so when the finger turns back it scrolls the content off the end. From then on isAtRightEdge is false, the layout branch is skipped and the child stays displaced until release. An absolute position does not help if the branch that applies it is no longer reached.

I considered withholding moves from the superclass during a pull, but it probably relies on them for its own touch slop, its last position and for keeping a parent from taking the gesture. It is safer to let it see everything, return its result as now, and then scroll back to the right edge while the child is still left of its saved bounds. A finger moving back first brings the child home, and after that the content scrolls normally. An event that crosses the start scrolls by its full distance, a small inaccuracy I accept.

Holding the content there requires the same offset that isAtRightEdge compares with, childView.getMeasuredWidth() minus getWidth(). I want that expression in one place, because the edge test is an exact equality: if the two calculations ever differed, the pull would end on the next move. The test itself keeps its meaning, including the autoBackEnabled condition.

Two fingers are the next gap. ev.getX() reads pointer index 0, and when the first finger lifts, index 0 becomes the other one. With fingers at 400 and 200, the move after the first lifts sees a jump of 200 pixels, shifts the child by 100 and may well pass the threshold. The pull should follow a pointer id. When that finger lifts, the start moves by the gap between the two fingers, here minus 200, so the pulled distance is unchanged across the handover.

Choosing the finger on ACTION_DOWN would be tempting but fragile: if a clickable child takes the down, this view probably only sees the later moves. The first move therefore picks the finger whenever no known id is found in the event, and both UP and CANCEL forget it. The switch also has to use the masked action, since a pointer-up carries its index in the raw value.

The release has its own slip. ACTION_UP reads reachedEdge but leaves it set, relying on the next move to recompute it. A tap that reaches this view without any move in between goes straight from down to up and calls backAction a second time. Clearing the flag before the callback on UP, as CANCEL already does for its part, makes each successful pull fire once. The snap-back still starts before backAction is called.

animateBack is public and empties originalBounds, so it may be called in the middle of a drag. If the pull were still considered active then, the next move at the edge would lay the child out with the pull still counted from the old start. Ending the pull inside animateBack closes that: the next move at the edge saves the bounds again and starts from zero. On release the same line does the job, because an active pull always has saved bounds.

For callers, the adapters that pass themselves to setBackAction keep the same interface, and each move still produces either gotoAll or cancel, before the child is laid out. What they notice is timing: gotoAll arrives only after more than 50dp past the edge, and backAction no longer repeats on a tap. GoodViewRecipeAdapter switches the behaviour off and on through setOverScrollMode; with it off, the edge test still fails, no pull begins and every move reports cancel.

A test should drive the view with synthetic events and a recording listener. I would pin the long swipe that reaches the edge without arming, the threshold on both sides (150 does not arm, 151 does), forty one-pixel moves giving an offset of 20, a reversal that returns the child to its saved left before the scroll offset changes, a finger handover that keeps the offset, and a tap after a successful pull that yields no second backAction. Animation timing needs no check, since the 500ms slide is not part of this.

@@ -22,7 +22,12 @@
 
 public class AutoBackHorizontalScrollView extends HorizontalScrollView {
     private View childView;
-    private float lastX;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger the pull follows; NO_POINTER between gestures, and the first move of the
+     * next gesture picks its finger.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * The child's bounds before the drag moved it; empty means the child is at its laid-out
      * position, which isMoved relies on.
@@ -30,11 +35,14 @@
     private Rect originalBounds = new Rect();
     private boolean autoBackEnabled = true; // 变量用于控制过度滚动和自动回弹功能
     /**
-     * True until the first ACTION_MOVE of a gesture records touchStartX; UP and CANCEL set it back
-     * so the next gesture records a fresh start.
-     */
-    private boolean firstMove = true;
-    private float touchStartX;
+     * True from the first move seen at the right edge until the content leaves the edge or the
+     * child is sent back. While it is true, originalBounds holds the child's saved place.
+     */
+    private boolean pulling;
+    /**
+     * Where the followed finger was when the pull began; the pull is the distance left of it.
+     */
+    private float pullStartX;
     private BackActionListener backActionListener;
     private static final int OVER_SCROLL_MODE = 2; // OVER_SCROLL_NEVER
     /**
@@ -88,7 +96,13 @@
             commonOnTouchEvent(ev);
         }
         // 后执行自动实现回弹动画
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // While the child is off its place the content is held at the right edge, so a finger
+        // moving back first returns the child and only then scrolls the content.
+        if (pulling && childView.getLeft() < originalBounds.left) {
+            scrollTo(rightEdgeScrollX(), getScrollY());
+        }
+        return handled;
     }
 
     /**
@@ -97,42 +111,63 @@
      * @param ev 事件
      */
     private void commonOnTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
                 case MotionEvent.ACTION_UP:
-                    //设置第一次首次移动
-                    firstMove = true;
+                    activePointerId = NO_POINTER;
                     // 手指移动完毕，恢复
                     if (isMoved()) {
                         animateBack();
                     }
-                    // reachedEdge is not cleared here, unlike ACTION_CANCEL; the next move
-                    // recomputes it.
                     if (reachedEdge){
+                        // Cleared first, so a later tap without a move cannot fire it again.
+                        reachedEdge = false;
                         backActionListener.backAction();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    firstMove = true;
+                    activePointerId = NO_POINTER;
                     if (isMoved()) {
                         animateBack();
                     }
                     reachedEdge = false;
                     break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over; the start shifts by the gap between the two, so
+                    // the pulled distance does not jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    pullStartX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+                    activePointerId = ev.getPointerId(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (firstMove){
-                    touchStartX = ev.getX();
-                    firstMove=false;
-                }
-                float startX = ev.getX();
-                float currentX = ev.getX();
-                // Half the finger movement since the previous event, so the child trails the
-                // finger at half speed. For example, moving from x=300 to x=260 gives (300-260)/2
-                // = 20, shifting the child 20px left. The cast applies before the division, so the
-                // fraction is dropped first.
-                int deltaX = (int) (lastX - currentX)/2;
-                // 首先，判断是否滚动到底部
-                if (isAtRightEdge() && (touchStartX - startX > DensityUtil.dp2px(50.0F))){
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(pointerIndex);
+                }
+                float currentX = ev.getX(pointerIndex);
+                float pull = 0;
+                // 判断是否滚动在边界
+                if (isAtRightEdge()) {
+                    if (!pulling) {
+                        pulling = true;
+                        pullStartX = currentX;
+                    }
+                    // 第一次记录初始位置，contentView的left、top、right、bottom
+                    if (originalBounds.isEmpty()) {
+                        originalBounds.set(childView.getLeft(), childView.getTop(), childView.getRight(),
+                                childView.getBottom());
+                    }
+                    // A finger right of the start takes the start along, so pull is never negative.
+                    pullStartX = Math.max(pullStartX, currentX);
+                    pull = pullStartX - currentX;
+                } else {
+                    pulling = false;
+                }
+                if (pull > DensityUtil.dp2px(50.0F)){
                     backActionListener.gotoAll();
                     reachedEdge = true;
                 }else {
@@ -140,19 +175,12 @@
                     backActionListener.cancel();
                     reachedEdge = false;
                 }
-                lastX = currentX;
-                // 判断是否滚动在边界
-                if (isAtRightEdge()) {
-                    // 第一次记录初始位置，contentView的left、top、right、bottom
-                    if (originalBounds.isEmpty()) {
-                        originalBounds.set(childView.getLeft(), childView.getTop(), childView.getRight(),
-                                childView.getBottom());
-                        return;
-                    }
-                    // Left and right shift by the same amount, so the width is kept; a leftward
-                    // finger motion gives a positive deltaX and moves the child left.
-                    childView.layout(childView.getLeft() - deltaX, childView.getTop(), childView.getRight() - deltaX,
-                            childView.getBottom());
+                if (pulling) {
+                    // Half the whole pull, measured from the saved bounds, so the child trails the
+                    // finger at half speed and slow drags lose nothing to rounding.
+                    int offset = (int) (pull / 2);
+                    childView.layout(originalBounds.left - offset, originalBounds.top,
+                            originalBounds.right - offset, originalBounds.bottom);
                 }
                 break;
             default:
@@ -160,13 +188,18 @@
         }
     }
 
+    /**
+     * The maximum scroll offset; the view counts as at the right edge only when getScrollX equals
+     * it exactly.
+     */
+    private int rightEdgeScrollX() {
+        return childView.getMeasuredWidth() - getWidth();
+    }
+
     private boolean isAtRightEdge() {
         boolean atRightEdge = false;
-        // The maximum scroll offset; the view counts as at the right edge only when getScrollX
-        // equals it exactly.
-        int horizontalScrollRange = childView.getMeasuredWidth() - getWidth();
         // 判断水平滚动是否在边界
-        if (getScrollX() == horizontalScrollRange && autoBackEnabled) {
+        if (getScrollX() == rightEdgeScrollX() && autoBackEnabled) {
             atRightEdge = true;
         }
         return atRightEdge;
@@ -202,6 +235,8 @@
         childView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
         // 清除记录的位置
         originalBounds.setEmpty();
+        // Without saved bounds there is no pull; the next move at the edge starts a new one.
+        pulling = false;
     }
 
 
